The reader for tModelList is strict about attributes it does not know. One extra attribute on tModelList, or any attribute on the tModelInfos wrapper, fails the whole list, even when everything the client needs is there. A registry that adds a harmless attribute of its own therefore cannot be queried.

Callers should be able to choose a tolerant reader that ignores unknown attributes in both places. Strict reading must stay the default for everyone who does not ask, and a tolerant reader must still insist on the required parts. Attributes inside individual tModelInfo entries are out of scope.

There are two separate places where an unknown attribute ends the read. The default path calls the core routine with checkAttribute fixed at true, so anything left in usedAttribute once the known names have been taken raises an error. Further on, the tModelInfos wrapper has a check of its own: if token.getAttributeCount() is not zero, it throws. Neither place asks the caller anything, so there is currently no way to obtain a tolerant read through the default path.

Refusing unknown input is a sound default for a protocol client, because it exposes a malformed or misunderstood answer early. It is a poor only choice, though. An attribute the client does not understand costs it nothing as long as the generic, the operator and the entries can be read. I want the caller to make that decision, and I want a caller who says nothing to keep what is there now.

The natural carrier for the choice is the deserializer object. TModelList passes TModelListDeserializer.getInstance() to a helper for strings, elements, readers and tokenizers, so a differently configured instance should probably fit in the same argument position. That depends on the helper's parameter type, which still has to be checked. I add a constructor taking a boolean, ignoreUnknownAttributes, and store it in a final field.

A setter would be the wrong shape here. The instance behind getInstance is shared, so switching it to tolerant for one caller would switch it for every other one, possibly in the middle of another read. With a final field, the shared object is strict for good and a tolerant one is a separate object. Putting a flag into the mapping is another route, but the mapping pairs element names with deserializers, and a setting hidden among those keys would be awkward to find.

Declaring a constructor with an argument takes away the implicit one without arguments. The static field deserializer uses that form, and a framework that creates deserializers by class name probably does too. So I declare the public no-argument constructor explicitly and let it delegate with false. Existing construction keeps compiling and keeps meaning strict.

For the list element itself, the core routine already has the switch I need: its check runs only when checkAttribute is set. The default path can pass the negation of the new field in place of the literal true. Take a tModelList with generic="1.0", operator="X" and lang="en", followed by an ordinary wrapper. At present lang stays in usedAttribute, its size is 1, checkAttribute is true, and the read fails. A tolerant instance passes false, the check is skipped, and lang disappears with the local vector. A strict instance still passes true and fails as before.

The wrapper needs more care, because it is tempting to reuse checkAttribute there as well. That would be wrong. The public overload runs the core routine with checkAttribute false so that its caller can deal with the leftovers in usedAttribute, and wrapper attributes never enter that vector. Reusing the parameter would make those callers silently lose an error they get today, so the wrapper check consults the field instead. For a wrapper carrying count="3", the attribute count is 1 and the present code throws "Unexpected input attribute {urn:uddi-org:api}tModelInfos". A tolerant instance goes on to the next token, while a strict one throws the same text.

Tolerance has to stop at attributes the reader does not recognise. The required generic, operator and wrapper are not touched by either condition, so a tolerant reader still rejects a list that lacks one of them. The comparison of the closing token after the core routine returns is also left alone, which means unexpected elements remain errors. Individual entries go to their own deserializers, and those probably have their own strict rules; I state in the constructor's comment that the setting does not extend to them, so nobody expects more than it does.

Several comments would become false or misleading if I left them. The one on the shared instance says its only state is the static cache, the one in the default path says checkAttribute is true, and the one at the wrapper says it may carry no attributes. The public overload should also say who decides about wrapper attributes, since its present text could be read as covering them too.

Tests should pin both modes against the same inputs. An extra attribute on the list and one on the wrapper should each fail with getInstance() and succeed with a tolerant instance, with the generic, operator and entries read correctly. A tolerant read without operator must still fail, and so must one with a stray element after the wrapper. One more case should call the public overload on the shared instance with an attributed wrapper and expect the error, because that is the behaviour most easily lost by using the wrong flag.

@@ -6,7 +6,9 @@
  * truncated from that vector. The core routine then parses the tModelInfos wrapper and its
  * children, and finally enforces the required parts. The core routine returns the tokenizer
  * position so the caller can check that the element ends there. The Truncated class is loaded
- * lazily and cached in a static field.
+ * lazily and cached in a static field. An instance is strict by default; one created as lenient
+ * ignores unknown attributes on tModelList and on the tModelInfos wrapper, but still enforces the
+ * required parts.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -45,14 +47,39 @@
 /**
  * Reads a UDDI v1 tModelList: required generic and operator attributes, an optional truncated
  * attribute, and a required tModelInfos wrapper holding tModelInfo children or mapped extensions
- * of them.
+ * of them. Unknown attributes are errors unless the instance was created to ignore them.
  */
 public class TModelListDeserializer implements XMLDeserializer, Deserializer {
 	/**
-	 * Single shared instance returned by getInstance. Its only state is the static truncatedClass
-	 * cache.
+	 * Single shared instance returned by getInstance. It is always strict. Apart from that fixed
+	 * setting, its only state is the static truncatedClass cache.
 	 */
 	public static final TModelListDeserializer deserializer = new TModelListDeserializer();
+
+	/**
+	 * True if unknown attributes on tModelList and tModelInfos are skipped instead of raising an
+	 * error. It never changes after construction, so an instance can be shared.
+	 */
+	private final boolean ignoreUnknownAttributes;
+
+	/**
+	 * Creates a strict deserializer, which behaves like the shared instance.
+	 */
+	public TModelListDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer with a chosen treatment of unknown attributes. The setting covers
+	 * the tModelList element and its tModelInfos wrapper only. The tModelInfo entries are read by
+	 * their own deserializers, which do not see it. Missing required parts and unexpected
+	 * elements are errors either way.
+	 *
+	 * @param ignoreUnknownAttributes true to skip unknown attributes, false to reject them
+	 */
+	public TModelListDeserializer(boolean ignoreUnknownAttributes) {
+		this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+	}
 
 	public static TModelListDeserializer getInstance() {
 		return deserializer;
@@ -79,9 +106,10 @@
 		}
 		try {
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-			// checkAttribute is true here, so any attribute the core routine does not consume
-			// raises an error.
-			tok = deserialize(dataTokenizer, token, mapping, tModelList, usedAttribute, true, tok);
+			// In a strict instance checkAttribute is true here, so any attribute the core routine
+			// does not consume raises an error. In a lenient one the leftovers are dropped along
+			// with usedAttribute.
+			tok = deserialize(dataTokenizer, token, mapping, tModelList, usedAttribute, !ignoreUnknownAttributes, tok);
 			// The core routine must stop on the closing tag of tModelList. Any other token means
 			// extra content after tModelInfos.
 			if (tok != Tokenizer.END_TOKEN) {
@@ -172,8 +200,10 @@
 				tModelInfoArrayList = new TModelInfoArrayList();
 				tModelList.setTModelInfoArrayList(tModelInfoArrayList);
 				dataTokenizer.readToken(token);
-				// The wrapper itself may carry no attributes.
-				if (token.getAttributeCount() != 0) {
+				// The wrapper itself may carry no attributes, unless this instance ignores unknown
+				// ones. checkAttribute is not used here, because wrapper attributes are never
+				// handed to the caller through usedAttribute.
+				if (!ignoreUnknownAttributes && token.getAttributeCount() != 0) {
 					throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 				}
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -229,7 +259,8 @@
 
 	/**
 	 * Same parsing with checkAttribute false. Unrecognised attributes stay in usedAttribute for
-	 * the caller to handle instead of raising an error.
+	 * the caller to handle instead of raising an error. Attributes on the tModelInfos wrapper are
+	 * not put there: whether they raise an error depends on how this instance was created.
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelList tModelList, Vector usedAttribute, int tok) throws MessageProcessingException {
 		return deserialize(dataTokenizer, token, mapping, tModelList, usedAttribute, false, tok);
